When a load of this tag list fails, or the network is missing, the fragment shows a grey "failed to refresh" message in place of the list. That message does nothing when tapped. The only way to retry is to know that the list can be pulled down. Users who see a blank screen with an error text will naturally tap it.

Tapping the failure message should start the same reload that a pull-down starts: page 1, replacing the list, with the usual refreshing header. A tap while a refresh is already running should be ignored.

Failures end in setFails, and it is the only thing that reacts to them. When the activity is still attached, it makes searchNull visible, installs it as the empty view of mPullRefreshListView and completes the refresh. searchNull is a plain TextView built in initView. It is centred, 20 sp and grey, and shows the data_fail_to_refresh string. It has no listener. To the user the screen is a dead end: a message that says loading failed, and no visible way to act on it.

The handler routes three paths to setFails. The first is onFail, which posts FAIL_DATA. The second is noNetwork, which posts NO_NETWORK. The third is noUpdate on a replacing load, which also posts FAIL_DATA. All of them show the same text. A tap on the failure text is therefore a good single entry point for a retry, whichever of the three paths brought it there.

The obvious question is what a retry should do. I can see two candidates in the file. One is to call GetNewsData(true, true) directly, the way onActivityCreated does for the initial request. That would send whatever page i currently holds, with whatever isMore currently holds. It would also show no progress, because the header is never put into the refreshing state, and nothing would tell the user that the tap registered.

The other candidate is startRefresh. It calls mPullRefreshListView.setRefreshing(true). In the pull-to-refresh library this shows the header and calls the refresh listener as if the user had pulled down. The class already relies on this: setUserVisibleHint uses startRefresh to trigger the first visible load. Going through the listener means onPullDownToRefresh runs. That sets i to 1, isMore to false, updates the last-updated label and calls GetNewsData(true, true). A retry via startRefresh is therefore exactly a pull-down: page 1, replace mode, with visible progress. I prefer that. It adds no new load path whose page and mode bookkeeping could drift from the existing ones.

Two side effects of going through onPullDownToRefresh are worth naming. They are also what a manual pull-down does. The onPullDownToRefresh field becomes true, so a level-2 replacing load that follows now waits 800 ms instead of 0. CommonUtil.isShowCount is set to true, so the item count may be shown when the page-1 result is compared with the old list. Both are consistent with treating the tap as a pull-down, and I don't want the retry to behave differently from the gesture it replaces.

Guarding against repeated taps matters. If the user taps twice quickly, the second tap should not queue a second request on LIMITED_TASK_EXECUTOR. PullToRefreshBase exposes isRefreshing(), and setRefreshing itself only acts when not already refreshing. I still check isRefreshing() explicitly before doing anything else, so the message is not hidden again and no state changes on a tap that will be ignored. I also return early when activity is null. After detach there is nothing to reload into, and onPullDownToRefresh would dereference activity to build the date label. The same early return covers mPullRefreshListView being null, for a tap that somehow arrives before initView has assigned it. setFails, in the same way, leaves the view alone once activity is gone.

On the tap, I also set searchNull to GONE before starting the refresh, so the header's progress replaces the stale error text. This mirrors what setNews does on success. If the retry fails again, setFails makes it visible once more through the normal path. If the retry succeeds, setNews sets it GONE and re-installs it as the empty view, as it does now. I don't touch setNews or setFails themselves. Their behaviour stays the same, and the listener is installed once per created view in initView, next to where searchNull gets its text and styling.

The listener goes on searchNull in initView because initView builds a fresh TextView each time the view is created. Attaching it there means every instance of the failure text is tappable, including the one built after a view re-creation. View is already imported, so the anonymous View.OnClickListener needs no new import. The body just calls a small private method that holds the guards and the call to startRefresh. That keeps the listener trivial and puts the logic next to setNews, where the other visibility changes of searchNull live.

Consider a concrete case. The fragment is created with level 1. The initial GetNewsData from onActivityCreated runs with i = 1 and isMore = false, and noNetwork fires. The condition isMore && i > 1 is false, so i stays 1, and NO_NETWORK is posted with an 800 ms delay. After that, setFails shows "failed to refresh". Today a tap on the text does nothing. With the change, the tap finds activity set and the list not refreshing. It hides the text and calls startRefresh. The header appears, onPullDownToRefresh sets i = 1 and isMore = false, and page 1 is requested again. If the network is back, updateView takes the replace branch. itemList becomes the response's "items", and GET_NEWS_DATA is posted with 800 ms, because level is not 2. setNews then builds the adapter and hides the text.

A second case: a pull-up for page 3 fails. onFail decrements i to 2 and posts FAIL_DATA, and setFails installs searchNull as the empty view. While the list holds items, the adapter view probably keeps that empty view hidden, so there is nothing to tap and the next pull-up retries page 3 as before. If the list is empty and the text is visible, a tap performs a full pull-down. That resets i to 1 and isMore to false instead of retrying page 3. That is the right outcome for an empty screen.

A test should pin down four things. A tap on the visible failure text results in exactly one request, for page 1 in replace mode. A tap while mPullRefreshListView reports isRefreshing does nothing and leaves searchNull's visibility alone. A tap after onDetach, with activity null, does nothing and does not crash. A failed retry shows the text again through setFails. The class header comment, which describes how loads start and finish, gets one more sentence so it also mentions the tap-to-retry path.

@@ -4,7 +4,8 @@
  * to page 1 and replaces the list, while pull-up requests the next page and merges it in. The page
  * counter i, maxPage from the response and the isMore flag together decide whether a result
  * replaces or appends, and how a failed page is rolled back. Each DataLoader callback posts a
- * delayed message to MHandler, which calls setNews or setFails on the main thread.
+ * delayed message to MHandler, which calls setNews or setFails on the main thread. Tapping the
+ * failure message starts the same replacing page-1 load as a pull-down.
  */
 package cn.welrefen.jstv.fragment;
 
@@ -192,6 +193,22 @@
 		mPullRefreshListView.onRefreshComplete();
 	}
 	
+	/**
+	 * Called when the failure message is tapped. Nothing happens after detach or while a refresh
+	 * is already running. Otherwise the message is hidden and startRefresh shows the refreshing
+	 * header, which calls onPullDownToRefresh and so reloads page 1 in replace mode.
+	 */
+	private void retryAfterFail() {
+		if (activity == null || mPullRefreshListView == null) {
+			return;
+		}
+		if (mPullRefreshListView.isRefreshing()) {
+			return;
+		}
+		searchNull.setVisibility(View.GONE);
+		startRefresh();
+	}
+	
 	protected void setFails() 
 	{
 		// After detach there is no activity, so the failure view is left untouched.
@@ -286,6 +303,14 @@
 		searchNull.setTextSize(20);
 		searchNull.setTextColor(activity.getResources().getColor(R.color.common_grey));
 		searchNull.setGravity(Gravity.CENTER);
+		// A tap on the failure message retries the load the same way a pull-down does.
+		searchNull.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryAfterFail();
+			}
+		});
 
 	}
 
